The order record and its two nested records, WoreadBean and Wofollow, each carry their own full copy of how a head picture is fetched and of when the picture or the name is shown. The image address, the icon_head fallback and the three visibility cases are all written out three times, so a change to any of them has to be made three times, and a missed one makes people look different within one order. Keep each rule in a single place for all three records. Existing methods, results and what appears on screen must stay exactly as they are.

The order record and its nested records each know how to put a person's picture into a view. In setImage, all three first leave if the view is not an ImageView, then load icon_head when there is no filename, and otherwise ask Glide for an address ending in the filename, with icon_head as both placeholder and error image. The only thing that differs between the three bodies is the field they read: accept_head_pictuser, read_head_picture or follow_head_picture.

The same holds for isshowImg. Each copy looks at a name, then at a picture filename, and sets the visibility of two views. The outer one reads accept_user_name and accept_head_pictuser, WoreadBean reads user_name and read_head_picture, and Wofollow reads follow_user_name and follow_head_picture. The branches, the null checks on the two views and the returned values match case for case.

That is a real maintenance cost, because these are rules and not accidental look-alikes. The address format is one agreement with one image service, so if the state parameter or the path ever moves, all three strings have to move together. If one is forgotten, nothing fails to compile; the person who accepted an order simply shows a picture while the people who followed it fall back to icon_head.

The visibility rule is even easier to get wrong, since its return value is not what the method name suggests. An empty name gives true although the image view is hidden, and false means only that a name is present and the picture is missing. Somebody tidying one copy could easily make it return false in the first case, and the three records would then disagree in a way that only shows up with incomplete data.

I want the bodies to exist once and take the field values as arguments. The outer bodies already hold the comments that explain each step, so I keep them where they are and turn them into two private helpers, loadHeadPicture and showPictureOrName. The public setImage and isshowImg on the outer record become one-line calls into them, and the nested versions do the same with their own fields.

A common base class for the three records is the obvious alternative, with abstract getters for the name and the picture. I decide against it because the record is Serializable and travels between screens that way, and a new superclass would alter the class hierarchy for the sake of two methods. A separate utility class would also work, but the knowledge belongs to this record, and nothing suggests that anyone else needs it yet.

The helpers have to be static. WoreadBean and Wofollow are probably inner classes tied to an enclosing order, and they are probably filled in by a JSON mapper, which may create such objects without a usable enclosing instance. An instance helper would go through that reference and could fail with a NullPointerException where the present self-contained bodies work. A static call needs only its arguments, so that risk does not arise.

Their names matter too. If I added an overload of setImage with a filename parameter to the outer record, a call to it from inside a nested record would not resolve, because Java stops looking at the innermost class that has a method called setImage. Distinct names avoid this, and they also describe the job better than another isshowImg would, since that method both sets views and returns a flag.

Take a WoreadBean whose user_name is "abcd" and whose read_head_picture is empty. Under the present lines the first condition is false and the second is true, so the image view becomes GONE, the name view VISIBLE and the result is false. Under the new lines isshowImg passes those two values to showPictureOrName, which evaluates the same two conditions in the same order and gives the same views and the same false. With a null user_name and a picture "a.png" both forms return true with the name view visible.

For loading, take a Wofollow with follow_head_picture set to "a.png". Today it builds an address ending in filename=a.png and hands it to Glide with the icon_head placeholder and error image. Afterwards loadHeadPicture receives "a.png" as fileName and builds the identical string. With an empty filename it loads the local resource directly, and with a view that is not an ImageView, null included, it returns before touching Glide, so even the context is left unused in that case.

Callers must not notice anything. EvaluateActivity, for one, calls isshowImg with its head image and name views and then setImage on the order when the result is true, so the odd true for an empty name is something a screen already lives with. I keep it as it is. Changing that meaning would be a separate decision, to be made with the screens in view, and sharing the rule at least makes it a decision about one place.

Serialization deserves a check. No field is added or renamed, so the data itself keeps its shape. Private methods do not enter the default version id either, though some compilers generate accessors when a nested class calls a private outer method, and those can. That would matter only if serialized orders outlive an app update. The use I know of passes the order through an intent, so I consider this acceptable, but whether anything stores one on disk still has to be checked.

The comment at the top says the three classes each repeat the same helpers, which stops being accurate, so I reword it to say that they offer the same helpers and share the picture loading and the visibility choice. The short comments on the nested methods, which refer to OrderInfo.setImage and OrderInfo.isshowImg for their rules, remain correct because those methods still follow the same rules. The trimming done by getShortName is a separate matter of names rather than pictures, and I leave it out of this work.

The mistake most likely to slip in is swapping the name and the filename, since both are strings and sit side by side in the call. A test should therefore run isshowImg on all three records with the name missing and the picture set, with the name set and the picture missing, and with both set, expecting true, false and true, and checking both visibilities each time. The first two cases together catch a swap. Passing null for either view should also be covered, as should setImage with a plain View, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an order: its string and id fields, three lists of nested records, and
  * view helpers that put a person's picture or short name into Android views. OrderInfo, WoreadBean
- * and Wofollow each repeat the same four helpers over their own name and picture fields. setImage
+ * and Wofollow each offer the same helpers over their own name and picture fields, and share one
+ * copy of the picture loading and of the choice between picture and name. setImage
  * loads the picture through Glide, and getShortName trims the name. setColorAndName and setName
  * write that short name into a text view, and isshowImg picks which of an image view and a name
  * view is visible. The helpers only read fields and never change the record, and isshowImg loads
@@ -65,6 +66,15 @@
      * returns here.
      */
     public void setImage(Context context, View view) {
+        loadHeadPicture(context, view, accept_head_pictuser);
+    }
+
+    /**
+     * The one place that knows the picture address and its fallback, used by setImage here and in
+     * the nested records. It is static so that a nested record never needs its enclosing
+     * OrderInfo to call it.
+     */
+    private static void loadHeadPicture(Context context, View view, String fileName) {
         if (!(view instanceof ImageView)) {
             return;
         }
@@ -72,7 +82,7 @@
 
         // With no filename, the local icon_head resource is loaded directly, so no network request
         // is made.
-        if (accept_head_pictuser == null || accept_head_pictuser.isEmpty()) {
+        if (fileName == null || fileName.isEmpty()) {
             Glide.with(context).load(R.mipmap.icon_head).into((ImageView) view);
             return;
         }
@@ -80,7 +90,7 @@
         // The filename is appended unchanged to the query string, e.g. "a.png" gives a URL ending
         // in filename=a.png. icon_head is shown while the request loads and again if it fails.
         Glide.with(context)
-                .load("http://img.example/ezx_syset/showImage?state=0&filename=" + accept_head_pictuser)
+                .load("http://img.example/ezx_syset/showImage?state=0&filename=" + fileName)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.icon_head)
                         .error(R.mipmap.icon_head))
@@ -135,9 +145,19 @@
      * only "name present, picture missing".
      */
     public boolean isshowImg(View itemImage, View itemImageName) {
+        return showPictureOrName(itemImage, itemImageName, accept_user_name, accept_head_pictuser);
+    }
+
+    /**
+     * The one place that decides between picture and name, used by isshowImg here and in the
+     * nested records. The cases and return values are those described at isshowImg above. Static
+     * for the same reason as loadHeadPicture.
+     */
+    private static boolean showPictureOrName(View itemImage, View itemImageName,
+                                             String userName, String fileName) {
         // The name is checked first, so an empty name takes this branch even when a picture
         // filename is set.
-        if (accept_user_name == null || accept_user_name.isEmpty()) {
+        if (userName == null || userName.isEmpty()) {
             if (itemImage != null) itemImage.setVisibility(View.GONE);
             if (itemImageName != null) itemImageName.setVisibility(View.VISIBLE);
             return true;
@@ -145,7 +165,7 @@
 
         // Reached only with a non-empty name; the name view stays visible in place of the missing
         // picture.
-        if (accept_head_pictuser == null || accept_head_pictuser.isEmpty()) {
+        if (fileName == null || fileName.isEmpty()) {
             if (itemImage != null) itemImage.setVisibility(View.GONE);
             if (itemImageName != null) itemImageName.setVisibility(View.VISIBLE);
             return false;
@@ -352,23 +372,7 @@
          * Same fallback and URL rules as OrderInfo.setImage, keyed on read_head_picture.
          */
         public void setImage(Context context, View view) {
-            if (!(view instanceof ImageView)) {
-                return;
-            }
-
-
-            if (read_head_picture == null || read_head_picture.isEmpty()) {
-                Glide.with(context).load(R.mipmap.icon_head).into((ImageView) view);
-                return;
-            }
-
-            Glide.with(context)
-                    .load("http://img.example/ezx_syset/showImage?state=0&filename=" + read_head_picture)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.icon_head)
-                            .error(R.mipmap.icon_head))
-                    .into((ImageView) view);
-
+            loadHeadPicture(context, view, read_head_picture);
         }
 
         /**
@@ -407,22 +411,7 @@
          * read_head_picture.
          */
         public boolean isshowImg(View itemImage, View itemImageName) {
-            if (user_name == null || user_name.isEmpty()) {
-                if (itemImage != null) itemImage.setVisibility(View.GONE);
-                if (itemImageName != null) itemImageName.setVisibility(View.VISIBLE);
-                return true;
-            }
-
-            if (read_head_picture == null || read_head_picture.isEmpty()) {
-                if (itemImage != null) itemImage.setVisibility(View.GONE);
-                if (itemImageName != null) itemImageName.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            if (itemImage != null) itemImage.setVisibility(View.VISIBLE);
-            if (itemImageName != null) itemImageName.setVisibility(View.GONE);
-
-            return true;
+            return showPictureOrName(itemImage, itemImageName, user_name, read_head_picture);
         }
 
         public String getRead_head_picture() {
@@ -472,23 +461,7 @@
          * Same fallback and URL rules as OrderInfo.setImage, keyed on follow_head_picture.
          */
         public void setImage(Context context, View view) {
-            if (!(view instanceof ImageView)) {
-                return;
-            }
-
-
-            if (follow_head_picture == null || follow_head_picture.isEmpty()) {
-                Glide.with(context).load(R.mipmap.icon_head).into((ImageView) view);
-                return;
-            }
-
-            Glide.with(context)
-                    .load("http://img.example/ezx_syset/showImage?state=0&filename=" + follow_head_picture)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.icon_head)
-                            .error(R.mipmap.icon_head))
-                    .into((ImageView) view);
-
+            loadHeadPicture(context, view, follow_head_picture);
         }
 
         /**
@@ -527,22 +500,7 @@
          * follow_head_picture.
          */
         public boolean isshowImg(View itemImage, View itemImageName) {
-            if (follow_user_name == null || follow_user_name.isEmpty()) {
-                if (itemImage != null) itemImage.setVisibility(View.GONE);
-                if (itemImageName != null) itemImageName.setVisibility(View.VISIBLE);
-                return true;
-            }
-
-            if (follow_head_picture == null || follow_head_picture.isEmpty()) {
-                if (itemImage != null) itemImage.setVisibility(View.GONE);
-                if (itemImageName != null) itemImageName.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            if (itemImage != null) itemImage.setVisibility(View.VISIBLE);
-            if (itemImageName != null) itemImageName.setVisibility(View.GONE);
-
-            return true;
+            return showPictureOrName(itemImage, itemImageName, follow_user_name, follow_head_picture);
         }
 
 
